The number picker still uses the pre-AndroidX back-handling style: it overrides the deprecated onBackPressed. It is also full of anonymous listener classes and redundant view casts. The "set the result, then finish" step appears three times: back, the return button and a row tap. Each copy has to remember both halves.

Back handling should go through the current AndroidX back mechanism, the listeners should use the shorter modern form, and the exit sequence should be written once. The screen must behave exactly as today: the same result code, the same "chosen_number" extra, and the first number by default.

The screen has three ways out, and each ends the same way. The back override, the return button's listener and the row's listener each call returnChosenNumber and then finish, two statements per site. returnChosenNumber only sets the result when chosenNumber is non-null. Its doc comment says callers finish the activity right after, which states the coupling outright: the helper does half the job and trusts every caller to do the other half. The shape works, but it is the kind of split that breaks quietly when a fourth exit path gets added and someone forgets the second call.

The back handling is the more dated part. Overriding onBackPressed on an AppCompatActivity is the old route. AndroidX expects back behaviour to be registered as an OnBackPressedCallback on the activity's OnBackPressedDispatcher. In AndroidX, ComponentActivity's own onBackPressed forwards to that dispatcher. So a registered callback also runs for any code path that still calls onBackPressed, for example a test driving the activity and pressing back. The override is now deprecated, and newer Android versions steer back handling toward the dispatcher. AppCompatActivity extends ComponentActivity, and the androidx.activity classes come in with appcompat, so the only new dependency is one import.

The listeners are anonymous View.OnClickListener classes of the sort written before Java 8 lambdas were usable on Android. The project's tests already pass lambdas to TestSupport.runForResult, so the module is probably compiled at a language level that accepts them in main code too. The casts on findViewById are leftovers from before findViewById became generic. Both AppCompatActivity.findViewById and View.findViewById now infer the target type, so the casts add noise and nothing else. One more leftover sits in the adapter: onCreateViewHolder declares its return type as MultiNumbersActivity.NumberViewHolder, although it sits inside that same class, and it names its parameter vieType.

My plan is to fold the two halves into one private method, finishWithChosenNumber. It puts the chosen number into a fresh Intent under "chosen_number" with RESULT_OK when chosenNumber is non-null, and then always calls finish. Every exit path calls only that. The onBackPressed override goes away, and onCreate registers an enabled OnBackPressedCallback bound to the activity's lifecycle whose handleOnBackPressed calls the same method. The return button gets a lambda that does the same. The row listener becomes a lambda set in the holder's constructor; it first overwrites chosenNumber with the holder's number, then calls the method.

I considered keeping returnChosenNumber and only swapping the back override for a callback. That would leave three call sites that each pair it with finish. Merging the two is the actual cleanup; the callback alone would just move the old pattern somewhere else. I also considered giving the new method a parameter for the number. The activity-level field is what the back path and the return button read, though, and the row tap deliberately writes into it first. Keeping the field as the single source of the answer matches the existing comments ("Overwrites the activity-level choice before returning it", "Preselects the first number"), so both can stay as they are.

OnBackPressedCallback is an abstract class, not an interface, so it cannot be a lambda. It stays an anonymous subclass, and that is the idiomatic form for it. Passing this as the LifecycleOwner ties the callback to the activity's lifecycle, so no manual removal is needed.

Where the callback is registered matters for the empty-list case. onCreate finishes and returns early when the "multinumbers" list has fewer than one entry, before chosenNumber is set. I register the callback after that guard, next to the preselection. On an empty list nothing is registered, but the activity is already finishing. Even if back were pressed, the default dispatcher behaviour just finishes, and the result stays canceled as before. Under the old override, a back press there would have called returnChosenNumber with a null chosenNumber, which returns without setting anything, and then finish. The outcome is the same: no result, default canceled code.

The holder's number field still carries the same guarantee its doc comment gives. The lambda is created once per holder in the constructor. It reads the field, not a captured local, so after a recycle and a new bind it sees whichever number is currently shown. The comment saying the listener is created once per holder stays true, because the lambda replaces the field initializer one for one. Removing the clickListener field itself is harmless, since it is private to the holder.

For a concrete case, take "multinumbers" = ["555-0101", "555-0199"] with contact_name "Ada". Today, pressing back sets chosenNumber-derived data with "chosen_number" = "555-0101" and RESULT_OK, then finishes. Afterwards the dispatcher calls the callback, which runs finishWithChosenNumber and produces the same extra and code. Tapping the second row today sets chosenNumber to "555-0199", calls returnChosenNumber and then finish. Afterwards it sets the same field and calls the combined method, so the caller again receives "555-0199" with RESULT_OK. The return button gives "555-0101" in both versions.

Nothing a caller sees should change. createIntent is untouched. The extras read are still "contact_name" and "multinumbers", the result extra is still "chosen_number", and the result code is still RESULT_OK. TagListActivity keeps building its intent the same way, and the existing test that starts the picker for result with request code 16 should keep passing. onBackPressed is still callable on the activity, since it is inherited, and now reaches our callback through the dispatcher. Renaming vieType to viewType and shortening the declared return type does not change the override's signature. The empty onResume override stays; removing it is not part of this job.

A test should pin down all three exits. Back with no tap returns the first number with RESULT_OK. The return button returns the first number. A tap on a later row returns that row's number. Each case should also check that the activity is finishing. A fourth case should start with an empty list and assert that the activity finishes with RESULT_CANCELED and no data, so the guard ordering stays honest.

Finally, the old doc comment on returnChosenNumber becomes false once the helper also finishes, so the new method gets its own comment. That comment says it sets RESULT_OK with the number when one is chosen, otherwise leaves the default canceled result, always finishes, and is the single exit used by row taps, the return button and back.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +40,16 @@
     }
 
     /**
-     * Sets the result only when a number is chosen; otherwise the activity's default canceled
-     * result stands. Callers finish the activity right after.
+     * Sets RESULT_OK with the chosen number when one is chosen; otherwise the activity's default
+     * canceled result stands. Always finishes the activity. Row taps, the return button and back
+     * all leave the screen through here.
      */
-    private void returnChosenNumber() {
-        if (chosenNumber == null) {
-            return;
+    private void finishWithChosenNumber() {
+        if (chosenNumber != null) {
+            Intent data = new Intent();
+            data.putExtra("chosen_number", chosenNumber);
+            setResult(RESULT_OK, data);
         }
-
-        Intent data = new Intent();
-        data.putExtra("chosen_number", chosenNumber);
-        setResult(RESULT_OK, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        returnChosenNumber();
         finish();
     }
 
@@ -74,17 +69,17 @@
         }
         // Preselects the first number, which back and the return button then return unchanged.
         chosenNumber = numbers.get(0);
-        returnButton = (ImageView) findViewById(R.id.return_and_exit);
-        returnButton.setVisibility(View.VISIBLE);
-        returnButton.setOnClickListener(new View.OnClickListener() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                returnChosenNumber();
-                finish();
+            public void handleOnBackPressed() {
+                finishWithChosenNumber();
             }
         });
+        returnButton = findViewById(R.id.return_and_exit);
+        returnButton.setVisibility(View.VISIBLE);
+        returnButton.setOnClickListener(v -> finishWithChosenNumber());
 
-        numbersList = (RecyclerView) findViewById(R.id.multi_numbers_recyclerview);
+        numbersList = findViewById(R.id.multi_numbers_recyclerview);
         numbersList.setLayoutManager(new LinearLayoutManager(this));
         numbersList.setAdapter(new NumberAdapter());
     }
@@ -110,21 +105,15 @@
 
         }
 
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        public NumberViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.contact_name);
+            numberView = itemView.findViewById(R.id.contact_number);
+            itemView.setOnClickListener(v -> {
                 // Overwrites the activity-level choice before returning it.
                 chosenNumber = number;
-                returnChosenNumber();
-                finish();
-            }
-        };
-
-        public NumberViewHolder(View itemView) {
-            super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.contact_name);
-            numberView = (TextView) itemView.findViewById(R.id.contact_number);
-            itemView.setOnClickListener(clickListener);
+                finishWithChosenNumber();
+            });
         }
     }
 
@@ -141,7 +130,7 @@
         }
 
         @Override
-        public MultiNumbersActivity.NumberViewHolder onCreateViewHolder(ViewGroup parent, int vieType) {
+        public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.number_list_item, parent, false);
             return new NumberViewHolder(view);
         }
